The sync test only ever uploads one finalised survey with one photo. A worker that handles just the first photo of a survey, swaps photo contents, or stops after the first survey would still pass. Real surveys can hold several photos, and several can be waiting when the device comes online.

Please cover a survey with two photos of different categories, from upload through to restore after a fresh install. Also cover two waiting surveys whose photos share a category, uploaded in one run without being mixed up. Every existing check must remain at least as strict.

The upload test builds the smallest case there is: one SurveyEntity with status "finalised", one SurveyPhotoEntity in the category "Outdoor Antenna", and one file of eight bytes. It then runs the worker, reads the photo row back with single(), and compares its fileUri with the expected storage URL. Every check it makes is sound, but every collection it looks at has exactly one element.

That is the weakness. Uploading photos is a loop over photos, and probably a loop over surveys around it, and a loop with one element cannot show whether it goes on to the next one. It cannot show either whether values from one turn leak into another. The test describes a sync, but pins down only the upload of a single object.

Take a survey with photos in "Outdoor Antenna" and "Indoor Antenna", and suppose the worker returns after the first upload. With the present lines there is only the outdoor photo, its row becomes the URL ending in Outdoor_Antenna.jpg, and the test passes. With two photos, the indoor row still holds its local file URI, so comparing both rows with both expected URLs fails at once.

The second example concerns contents. If the worker read one file and sent its bytes for every photo, the present test would still get -1, -40, -1, -32, 1, 2, 3, 4 back and be satisfied. I give the indoor photo the same four leading bytes followed by 5, 6, 7, 8. Reading both URLs back and comparing each with its own array then tells the two apart.

I extend the existing upload test with the second photo instead of writing a separate one for it. That test already goes on to empty the database, sign in again and look at the restored rows, so the second photo gets covered on the way back too. The survey's serialized data is checked in the same place, and it has to carry both URLs, not just whichever was written last.

The present photo checks rely on there being one row, through single() and through a one-element list. With two rows the order in which the DAO returns them matters to a list comparison, and I don't want the test to fix an order nobody asked for. Sorting the pairs by category solves this. A map keyed by category would be shorter, but it would hide a duplicated row, which the present checks do catch, so I keep lists.

Two surveys waiting together is a different question, and it deserves its own test. Both photos there have the category "Outdoor Antenna", which gives both objects the name Outdoor_Antenna.jpg. Only the survey id in the path separates them. For each survey I expect one photo row with its own URL, its own bytes behind that URL, and a server row with the right user and client name.

In that test I also assert that the serialized data of one survey does not contain the other's photo URL. A photo query that forgot to filter by survey would put both URLs into both rows, and a check that only looks for the expected URL would accept that. The negative check needs assertFalse, so its import comes along with the other JUnit ones.

A second test needs the worker run again, and that is the longest stretch of setup in the present test: marking the network as validated, installing a WorkManager delegate for this Application, enqueueing, finding the unique job and waiting for it to finish. Copying this would leave two versions of delicate code. I move it as it stands into a private function, with the assertion that the job ends in SUCCEEDED inside, so no caller can forget it.

The delegate must still be installed before enqueueSync is called, and the wait must still pump the main looper through waitFor. I keep that order exactly, along with the single() on the work infos that demands one job under the unique name. Each test calls the function once, so I don't need to settle what a repeated enqueue does to that name.

Writing a photo file and inserting its row also happens more than once now, so that pair becomes a small function taking the survey id, file name, category and bytes. The local names keep their numeric prefix, such as photo_1_Outdoor_Antenna.jpg and photo_2_Indoor_Antenna.jpg. That preserves the point the present comment makes: the uploaded object is named from the category, not from the local file. The comment moves to the calls and speaks of both files.

I considered letting the new test also go through the reinstall and restore. The extended test already covers restoring several photos, and repeating the whole sign-out sequence would mostly add length. Restoring several surveys could follow later if it proves worth it. I also leave out an unfinished survey, because what the worker should do with one is a decision these lines don't state, and I would be guessing at the expectation.

One assumption needs checking when this runs: that the category is free text as far as the worker, the serialized data and the restore are concerned. The entity takes it as a string, and the expected name is the category with its space turned to an underscore, so "Indoor Antenna" probably becomes Indoor_Antenna.jpg in the same way. If some step only knows a fixed set of categories, the new assertions will show it, and that is worth knowing.

Nothing weakens along the way. The exact URL, the byte comparison, the user and client name, the ISO timestamp 2026-01-01T10:00:00Z for 1767261600000, and the restored name and status all remain, and the photo checks become stricter. The description at the top speaks of one photo and of two tests, so it has to change to match. Only test code is involved, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks SurveySyncWorker and the sync paths of SurveySessionViewModel after
- * SupabaseStandIn.start(). One test has the worker upload a finalised survey and its photo, checks
- * the storage URL, the photo bytes and the surveys row, then empties Room and signs in again so
- * the view model restores both. The other lets a new view model sync the hardware catalogue into
+ * SupabaseStandIn.start(). One test has the worker upload a finalised survey and its two photos,
+ * checks the storage URLs, the photo bytes and the surveys row, then empties Room and signs in
+ * again so the view model restores them. Another has one run upload two surveys whose photos share
+ * a category. The last lets a new view model sync the hardware catalogue into
  * Room and filter antennas by category and band.
  */
 package com.mellato.ict.africa.sharkstecsignalmonitor
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -65,24 +67,19 @@
 
     private fun viewModel() = SurveySessionViewModel(dao, app.surveyRepository, app.antennaRepository, app.hardwareCatalogRepository, SavedStateHandle())
 
-    @Test
-    fun workerUploadsSurveyAndPhotoAndSignInOnAFreshInstallBringsThemBack() = runBlocking {
-        val email = "tech-${UUID.randomUUID()}@example.org"
-        // Signs up and in directly through the repository, with a random address so the account is
-        // new.
-        app.authRepository.signUp(email, "secret-pass")
-        app.authRepository.signIn(email, "secret-pass")
-        val userId = app.authRepository.getCurrentUser()!!.id
-        val surveyId = UUID.randomUUID().toString()
-        val jpeg = byteArrayOf(-1, -40, -1, -32, 1, 2, 3, 4)
-        // The local file is named photo_1_Outdoor_Antenna.jpg, but the uploaded object below is
-        // named from the category only.
-        val photo = File(app.filesDir, "survey_photos/photo_1_Outdoor_Antenna.jpg").apply { parentFile!!.mkdirs(); writeBytes(jpeg) }
-        // createdAt is epoch milliseconds as a string; the server row must hold it as an ISO-8601
-        // UTC timestamp.
-        dao.upsertSurvey(SurveyEntity(id = surveyId, userId = userId, clientName = "Hilltop Farm", createdAt = "1767261600000", status = "finalised"))
-        dao.insertPhoto(SurveyPhotoEntity(surveyId = surveyId, fileUri = Uri.fromFile(photo).toString(), photoCategory = "Outdoor Antenna"))
+    private fun storageUrl(surveyId: String, objectName: String) = "${BuildConfig.SUPABASE_URL}/storage/v1/object/public/survey_photos/$surveyId/$objectName"
 
+    /** Category and URI of each photo row of the survey, sorted by category. */
+    private suspend fun photosOf(surveyId: String) = dao.getPhotosForSurvey(surveyId).map { it.photoCategory to it.fileUri }.sortedBy { it.first }
+
+    /** Writes [bytes] to a local photo file called [fileName] and inserts its row for the survey. */
+    private suspend fun addPhoto(surveyId: String, fileName: String, category: String, bytes: ByteArray) {
+        val file = File(app.filesDir, "survey_photos/$fileName").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+        dao.insertPhoto(SurveyPhotoEntity(surveyId = surveyId, fileUri = Uri.fromFile(file).toString(), photoCategory = category))
+    }
+
+    /** Runs the one-time sync job to its end and checks that it succeeded. */
+    private fun runSync() {
         // The device is online; WorkManager's singleton outlives each test's Application here, so this app gets its own.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
@@ -94,19 +91,41 @@
         // exists.
         val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("SurveySyncWorker_OneTime").get().single() }
         waitFor { work().state.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, work().state)
+    }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, work().state)
-        // After upload the photo row's fileUri becomes the public storage URL, built from the
+    @Test
+    fun workerUploadsSurveyAndPhotoAndSignInOnAFreshInstallBringsThemBack() = runBlocking {
+        val email = "tech-${UUID.randomUUID()}@example.org"
+        // Signs up and in directly through the repository, with a random address so the account is
+        // new.
+        app.authRepository.signUp(email, "secret-pass")
+        app.authRepository.signIn(email, "secret-pass")
+        val userId = app.authRepository.getCurrentUser()!!.id
+        val surveyId = UUID.randomUUID().toString()
+        val outdoorJpeg = byteArrayOf(-1, -40, -1, -32, 1, 2, 3, 4)
+        val indoorJpeg = byteArrayOf(-1, -40, -1, -32, 5, 6, 7, 8)
+        // createdAt is epoch milliseconds as a string; the server row must hold it as an ISO-8601
+        // UTC timestamp.
+        dao.upsertSurvey(SurveyEntity(id = surveyId, userId = userId, clientName = "Hilltop Farm", createdAt = "1767261600000", status = "finalised"))
+        // The local files are named photo_1_Outdoor_Antenna.jpg and photo_2_Indoor_Antenna.jpg, but
+        // the uploaded objects below are named from the category only.
+        addPhoto(surveyId, "photo_1_Outdoor_Antenna.jpg", "Outdoor Antenna", outdoorJpeg)
+        addPhoto(surveyId, "photo_2_Indoor_Antenna.jpg", "Indoor Antenna", indoorJpeg)
+
+        runSync()
+        // After upload each photo row's fileUri becomes the public storage URL, built from the
         // survey id and the category with its space turned to an underscore.
-        val photoUrl = dao.getPhotosForSurvey(surveyId).single().fileUri
-        assertEquals("${BuildConfig.SUPABASE_URL}/storage/v1/object/public/survey_photos/$surveyId/Outdoor_Antenna.jpg", photoUrl)
-        // Reading the URL back must give the same bytes that were written to the file.
-        assertArrayEquals(jpeg, URL(photoUrl).readBytes())
+        val photoUrls = listOf("Indoor Antenna" to storageUrl(surveyId, "Indoor_Antenna.jpg"), "Outdoor Antenna" to storageUrl(surveyId, "Outdoor_Antenna.jpg"))
+        assertEquals(photoUrls, photosOf(surveyId))
+        // Reading each URL back must give the same bytes that were written to its file.
+        assertArrayEquals(indoorJpeg, URL(photoUrls[0].second).readBytes())
+        assertArrayEquals(outdoorJpeg, URL(photoUrls[1].second).readBytes())
         val row = app.supabaseClient.from("surveys").select { filter { eq("id", surveyId) } }.decodeList<SurveyDto>().single()
         assertEquals(userId to "Hilltop Farm", row.userId to row.clientName)
         assertEquals("2026-01-01T10:00:00Z", row.createdAt)
-        // The survey's serialized data must carry the photo URL.
-        assertTrue(row.surveyData!!.contains(photoUrl))
+        // The survey's serialized data must carry both photo URLs.
+        photoUrls.forEach { (category, url) -> assertTrue(category, row.surveyData!!.contains(url)) }
 
         // A fresh install: empty database, signed out; signing in hands the user id to the view model.
         withContext(Dispatchers.IO) { app.database.clearAllTables() }
@@ -118,8 +137,36 @@
         waitFor { !vm.isSyncing.value }
         val restored = dao.getSurveyById(surveyId)!!
         assertEquals("Hilltop Farm" to "finalised", restored.clientName to restored.status)
-        // The restored photo row points at the storage URL rather than a local file.
-        assertEquals(listOf("Outdoor Antenna" to photoUrl), dao.getPhotosForSurvey(surveyId).map { it.photoCategory to it.fileUri })
+        // Both restored photo rows point at their storage URLs rather than local files.
+        assertEquals(photoUrls, photosOf(surveyId))
+    }
+
+    @Test
+    fun oneSyncUploadsTwoSurveysAndKeepsTheirPhotosApart() = runBlocking {
+        val email = "tech-${UUID.randomUUID()}@example.org"
+        app.authRepository.signUp(email, "secret-pass")
+        app.authRepository.signIn(email, "secret-pass")
+        val userId = app.authRepository.getCurrentUser()!!.id
+        val clientNames = listOf("First Site", "Second Site")
+        val surveyIds = clientNames.map { UUID.randomUUID().toString() }
+        val jpegs = listOf(byteArrayOf(-1, -40, -1, -32, 1, 2, 3, 4), byteArrayOf(-1, -40, -1, -32, 5, 6, 7, 8))
+        // Both photos have the same category, so only the survey id tells the uploaded objects apart.
+        for (i in surveyIds.indices) {
+            dao.upsertSurvey(SurveyEntity(id = surveyIds[i], userId = userId, clientName = clientNames[i], createdAt = "1767261600000", status = "finalised"))
+            addPhoto(surveyIds[i], "photo_${i + 1}_Outdoor_Antenna.jpg", "Outdoor Antenna", jpegs[i])
+        }
+
+        runSync()
+        val photoUrls = surveyIds.map { storageUrl(it, "Outdoor_Antenna.jpg") }
+        for (i in surveyIds.indices) {
+            assertEquals(listOf("Outdoor Antenna" to photoUrls[i]), photosOf(surveyIds[i]))
+            assertArrayEquals(jpegs[i], URL(photoUrls[i]).readBytes())
+            val row = app.supabaseClient.from("surveys").select { filter { eq("id", surveyIds[i]) } }.decodeList<SurveyDto>().single()
+            assertEquals(userId to clientNames[i], row.userId to row.clientName)
+            // The serialized data carries this survey's photo URL and not the other survey's.
+            assertTrue(row.surveyData!!.contains(photoUrls[i]))
+            assertFalse(row.surveyData!!.contains(photoUrls[1 - i]))
+        }
     }
 
     @Test
